The review detail screen shows a review's title, author and body, but there is no way to copy any of it. A reader who wants to quote a review or paste it into a message has to retype it. Long-pressing the body text should copy the body to the clipboard. Long-pressing the title should copy the whole review: title, author and body. A short confirmation should appear after copying. If there is nothing to copy, because an extra was missing or empty, the user should get a brief notice instead of an empty clipboard entry.

Today the activity reads `title`, `creator`, `type`, `detail` and an id from the launching intent. `refreshLikeState` puts them into `titleView`, `userView` and `detailView`. The only interactive pieces are the back button and `likeButton`, which toggles the favorite state through `updateFavorite`. The text views have no listeners at all. A review is mostly text meant to be read and passed on, so being unable to copy it is a real gap.

I want a long press on the text views, because a tap has no meaning there yet. That keeps the like button and back button exactly as they are. A new share or copy button would need a new view id in the layout. The activity currently only looks up ids that already exist there, so staying with the existing `detailView` and `titleView` keeps this change to this file.

There are two gestures with different scopes. Long-pressing `detailView` copies only `detail`, which is what someone quoting the body wants. Long-pressing `titleView` copies a combined text built from `title`, `creator` and `detail`, in the order the screen shows them, joined by newlines. Empty parts are skipped so no blank lines appear. I put the joining in its own small method placed just before `initImmersionBar`, and the clipboard work in a method placed just before `updateFavorite`, so `initViews` only wires the listeners.

The clipboard method takes a label and the text. It uses `TextUtils.isEmpty`, which also covers null, and null is what `getStringExtra` returns when an adapter leaves out an extra. For empty text it shows a "nothing to copy" toast and leaves the clipboard alone. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, checks that it is not null, sets a plain-text `ClipData`, and shows a "copied" toast through the same `ToastUtil.show(AppContext.get(), …, Toast.LENGTH_SHORT)` call the like button already uses. Both toast texts are written as unicode escapes, in the style of the existing unfavorite message.

The listener returns `true` whenever the gesture is handled, including the empty case where a notice was shown, so the long press is consumed. It returns `false` only if the clipboard service is unavailable. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. All of them are platform classes.

Take a review opened with title "Good", creator "user01" and detail "Worth it". Today a long press on either view does nothing. With the change, a long press on the body puts "Worth it" on the clipboard. A long press on the title puts "Good\nuser01\nWorth it" there. If detail were empty, the title press would give "Good\nuser01", and a long press on the body would show the "nothing to copy" toast with the clipboard unchanged.

Nothing else moves. The like toggle, the favorite key `id + type`, the `FavoriteStore` commit and the `ReviewMessageEvent` post are untouched. The intent keys the activity reads are unchanged, so the list adapters that start this screen with an `Intent` to `ReviewDetailActivity` keep working as before. They need no change, since the copied values come from the same fields they already fill.

A test should check three things. First, that the joined text skips null and empty parts and uses single newlines. Second, that the body long press puts exactly `detail` on the clipboard. Third, that an empty or null value leaves the clipboard untouched.

@@ -1,6 +1,10 @@
 package com.drabelix.zyldt.home.review;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,6 +81,20 @@
         detailView = findViewById(R.id.tv_detail);
         likeButton = findViewById(R.id.btn_like);
 
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("detail", detail);
+            }
+        });
+
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("review", buildReviewText());
+            }
+        });
+
 
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +109,20 @@
                 updateFavorite(!isLiked);
             }
         });
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(AppContext.get(), "\u6ca1\u6709\u53ef\u590d\u5236\u7684\u5185\u5bb9", Toast.LENGTH_SHORT);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(AppContext.get(), "\u590d\u5236\u6210\u529f", Toast.LENGTH_SHORT);
+        return true;
     }
 
     private void updateFavorite(boolean isLiked) {
@@ -112,6 +144,19 @@
         EventBus.getDefault().post(new ReviewMessageEvent(1));
     }
 
+    private String buildReviewText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, creator, detail}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
